The node's in-flight load count never recovers if a message's release gets lost. The count is raised when a message is handed to the consumer. It only falls through the acker's deny or discard, a failed hand-off, or the two static release helpers. If none of these ever runs for a message, that task keeps counting against the node for the life of the JVM, and every later message on that node is delayed.

Counts that show no activity for a long time should stop counting. Long-running work needs a way to show it is still alive, and a plain ack should count as activity.

Today the load bookkeeping is a static ConcurrentHashMap from task id to an AtomicLong. incrementLoad raises the count just before the hand-off to TaskConsumer. decrementLoad lowers it, and drops the entry once the count reaches zero or below. getTotalLoad sums every value. That sum sets the upper bound of the random sleep before the claim: 50 ms per in-flight message, capped at 500 ms.

The count only falls on a few paths. The acker's deny and discard each take one off. A thrown exception from onMessage takes one off. TaskWorkerNode calls decrementNodeLoad for a task message and releaseTaskLoad for a task context. A plain ack leaves the count alone, as its comment says. So the design trusts that some later path always releases the message.

Nothing in these lines enforces that. If the consumer acks and the worker never reaches its release call, the count is stranded for good. That can happen through an error on the worker side, a task that is dropped, or a path that simply does not call back. The release call most likely sits on a normal completion path, so abnormal endings probably skip it.

Take one stranded message. The total is 1, so maxDelay is min(1 * 50, 500) = 50. Every later message on this node then sleeps a random time in [0,50) ms, indefinitely. With twelve stranded messages the bound is min(600, 500) = 500, so each claim waits up to half a second. This node loses nearly every race for as long as the JVM runs, and the map itself holds keys that will never go away.

I want a count that sits idle long enough to be treated as abandoned. With no raise, no lower and no refresh for thirty minutes, it is dropped the next time the total is read. The ten-minute claim key lifetime is a different concern, and I leave LOCK_EXPIRE_SEC alone. Thirty minutes is well above the delay scale and leaves room for a task that is legitimately slow. I keep it as a private constant beside the delay constants.

To know when a count last moved, the map value needs a timestamp. I considered a second parallel map of task id to last-touched time. But keeping two maps in step under concurrent access is exactly where new miscounts would creep in. So I replace the AtomicLong value with a small private nested holder. It carries the AtomicLong count and a volatile last-touched millisecond value, and it can answer whether it is idle at a given instant. The map stays private, so nothing outside this class sees the new value type.

The expiry runs inside getTotalLoad, because that is the only place the total matters. I considered a scheduled sweeper thread, but this class is a scheduled task body, not a long-lived service. Starting a timer from a static initializer would tie a thread to class loading for no benefit. Expiring lazily on read costs one pass over a map that is small in practice. The pass already happens on every message that carries a payload and a non-blank id.

Each check and removal has to be atomic for its key. Otherwise a check could find an entry idle, another thread could increment it and touch it, and the removal would throw away a fresh count. So getTotalLoad walks the key set and calls computeIfPresent. The lambda returns null to drop an idle entry and the holder otherwise. Only surviving counts are added to the total. When it drops an entry it writes an info line with the task id and the lost count, in the same placeholder style the class already uses. A stranded release is worth noticing.

The same atomicity argument applies to the writers. incrementLoad becomes a compute that creates the holder if needed, increments it and touches it. decrementLoad becomes a computeIfPresent that touches the holder, decrements it, and returns null when the result is zero or below. The old code did a get, a decrement and a separate remove. That left a window where a concurrent increment on the same holder could be wiped out by the remove. Moving it into compute closes that window as a side effect of making the timestamp consistent. The visible rules stay the same: an unknown id is still ignored, and a count at zero or below still drops the entry. releaseTaskLoad keeps its plain remove, and decrementNodeLoad still delegates to decrementLoad. TaskWorkerNode's two calls compile and behave as before.

A long-running task that really is in flight must not expire just because nothing touched it for thirty minutes. So I add a public static refresh helper. It touches an existing entry without changing its count and ignores unknown ids, which matches how decrement treats them. The acker's ack, which today does nothing, calls this helper. An acknowledged message then counts as activity but still keeps its load until a proper release. The acker's class comment and the file header get reworded to state this and the expiry rule, and so does the comment in executeImpl about load surviving a normal return.

Some edge cases. A holder's last-touched time can be later than the now captured at the start of getTotalLoad, if another thread touched it mid-loop. The difference is then negative and the entry simply counts as not idle. A count that expires and then gets a late deny or discard finds no entry, and the decrement is ignored. It cannot go negative or resurrect the task. If the holder is replaced between the key-set read and computeIfPresent, the lambda just sees the new holder. Null task ids behave as before: ConcurrentHashMap rejects them in compute just as it did in computeIfAbsent. I am not changing that here.

After the change, the stranded-message example plays out differently. Within the first thirty minutes the total is still 1 and the sleep stays in [0,50) ms, exactly as now. Once thirty minutes pass with no activity on that task, the next message's getTotalLoad drops the entry and logs it. The total becomes 0, the sleep is skipped, and the node competes on equal terms again. A task that gets regular acks, or periodic refreshes from its worker, never reaches the threshold.

A test should pin down a few things. Increments and decrements still add up across tasks. Reaching zero removes the entry. An unknown id is ignored by decrement and by refresh. An entry whose last touch lies at or beyond the threshold is left out of the total and removed, while one just under it still counts. A refresh or an ack resets the clock without changing the count. The idle check takes the current time as an argument, so the threshold logic can be exercised with chosen instants instead of real waiting.

@@ -4,7 +4,9 @@
  * load, then races to set a cache key for the message id. The winner parses the JSON into a
  * TaskMessage, counts it against its task id in a JVM-wide load map and hands it to the consumer
  * with an acker. That map feeds the next delay and is lowered by the acker's deny and discard, by
- * a failed hand-off or by the public static helpers.
+ * a failed hand-off or by the public static helpers. A task whose count sees no activity for 30
+ * minutes is treated as abandoned and dropped the next time the total load is read, so a lost
+ * release cannot slow the node down for good.
  */
 package kd.mpscmm.msplan.mservice.framework.job;
 
@@ -49,13 +51,20 @@
 
     private static final int MAX_DELAY_MS = 500;
 
+    /**
+     * A task whose count has not been raised, lowered or refreshed for this long is assumed to have
+     * lost its release and no longer counts towards the node's load.
+     */
+    private static final long LOAD_IDLE_EXPIRE_MS = 30L * 60L * 1000L;
+
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
      * Static and shared by every instance in the JVM; maps a task id to the count of messages
-     * handed to the consumer and not yet released.
-     */
-    private static final ConcurrentHashMap<String, AtomicLong> TASK_LOAD_MAP = new ConcurrentHashMap<>();
+     * handed to the consumer and not yet released, together with the time of the last activity
+     * on that count.
+     */
+    private static final ConcurrentHashMap<String, TaskLoad> TASK_LOAD_MAP = new ConcurrentHashMap<>();
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         executeImpl(map);
@@ -132,36 +141,61 @@
             log.info("DistributeMessageTask: accepted. id={}", id);
         } catch (Exception ex) {
             // Only a thrown exception releases the load here; after a normal return it stays until
-            // the acker or a static helper lowers it.
+            // the acker or a static helper lowers it, or until it sits idle long enough to expire.
             decrementLoad(taskId);
             log.error("DistributeMessageTask: failed. id=" + id, ex);
         }
     }
 
     private static long getTotalLoad() {
+        long now = System.currentTimeMillis();
         long total = 0;
-        for (AtomicLong count : TASK_LOAD_MAP.values()) {
-            total += count.get();
+        for (String taskId : TASK_LOAD_MAP.keySet()) {
+            // The idle check and the removal run atomically for the key, so a count raised in the
+            // meantime is never dropped.
+            TaskLoad load = TASK_LOAD_MAP.computeIfPresent(taskId, (k, v) -> {
+                if (v.isIdleAt(now)) {
+                    log.info("DistributeMessageTask: drop stale load. taskId={}, count={}", k, v.count.get());
+                    return null;
+                }
+                return v;
+            });
+            if (load != null) {
+                total += load.count.get();
+            }
         }
         return total;
     }
 
     private static void incrementLoad(String taskId) {
-        TASK_LOAD_MAP.computeIfAbsent(taskId, k -> new AtomicLong(0)).incrementAndGet();
+        TASK_LOAD_MAP.compute(taskId, (k, v) -> {
+            TaskLoad load = v != null ? v : new TaskLoad();
+            load.count.incrementAndGet();
+            load.touch();
+            return load;
+        });
     }
 
     /**
      * An unknown task id is ignored; a count at zero or below drops the entry, so getTotalLoad
-     * sums only tasks still in flight.
+     * sums only tasks still in flight. Any other decrement also refreshes the entry's idle clock.
      */
     private static void decrementLoad(String taskId) {
-        AtomicLong count = TASK_LOAD_MAP.get(taskId);
-        if (count != null) {
-            long val = count.decrementAndGet();
-            if (val <= 0) {
-                TASK_LOAD_MAP.remove(taskId);
-            }
-        }
+        TASK_LOAD_MAP.computeIfPresent(taskId, (k, v) -> {
+            v.touch();
+            return v.count.decrementAndGet() <= 0 ? null : v;
+        });
+    }
+
+    /**
+     * Marks a task as still active without changing its count, so a long-running task is not
+     * taken for abandoned; an unknown task id is ignored.
+     */
+    public static void refreshTaskLoad(String taskId) {
+        TASK_LOAD_MAP.computeIfPresent(taskId, (k, v) -> {
+            v.touch();
+            return v;
+        });
     }
 
     public static void decrementNodeLoad(String taskId) {
@@ -176,8 +210,27 @@
     }
 
     /**
-     * Bound to the task id of the message it was created for; ack leaves the load untouched, while
-     * deny and discard each lower it by one.
+     * In-flight count of one task plus the time it was last raised, lowered or refreshed. Both
+     * fields are changed only inside a map compute for the task id.
+     */
+    private static final class TaskLoad {
+
+        final AtomicLong count = new AtomicLong(0);
+
+        volatile long lastTouchedMs = System.currentTimeMillis();
+
+        void touch() {
+            lastTouchedMs = System.currentTimeMillis();
+        }
+
+        boolean isIdleAt(long nowMs) {
+            return nowMs - lastTouchedMs >= LOAD_IDLE_EXPIRE_MS;
+        }
+    }
+
+    /**
+     * Bound to the task id of the message it was created for; ack keeps the count but refreshes
+     * the task's idle clock, while deny and discard each lower it by one.
      */
     static class ScheduleMessageAcker implements MessageAcker {
 
@@ -189,6 +242,7 @@
 
         @Override
         public void ack(String messageId) {
+            DistributeMessageTask.refreshTaskLoad(taskId);
         }
 
         public void deny(String messageId) {
